When the vip child layout is missing several of the views this binding needs, the failure names only the first one. The rest are never checked. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing id before the binding finally succeeds. Binding should look up all required ids and, when any are absent, fail once with every missing id named. The message for a single missing view should stay exactly as it reads today, so existing crash output and any matching on it still line up.

Today bind runs its eight lookups inside a labelled block called missingId. Each lookup stores the resource id in the shared local id, calls ViewFinder.find, casts the result to the field's type and, if it is null, breaks out of the block. After the block it resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the search at the first null, so later ids are never looked at. The class header comment says so too: it throws at the first missing one, leaving the rest unchecked.

That design reports the minimum. When a layout goes out of step with the binding, it is rarely a single view. A variant layout may drop the whole honour block (my_honor_cup, my_honor_medal, my_honor_rank_bg, my_honor_rank_num), or an id rename may touch several views at once. Each run then reveals one more name. The binding already knows the full list of ids it needs, so it can report them all in one go.

I want bind to run every lookup, collect the ids that come back null, and throw once at the end if the collection is not empty. The labelled block and the single reused id variable exist only to carry one failing id out of the block, and they do not fit this. So I replace them with straight-line lookups. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls ViewFinder.find, adds the id to the list when the result is null, and returns the view either way. Eight calls to it read more plainly than eight copies of the find-check-break pattern, and each call still names its R.id constant.

The message is built by a second private helper. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same concat call as today. If more than one is missing, it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". Keeping the singular form unchanged matters because the single-missing case is by far the most common, and a test or crash grouping that matches on the current text should not shift. The exception type stays NullPointerException.

One consequence needs care. Today every lookup casts on the spot, and the comment above my_honor_rank_num says a wrong class under that id fails with ClassCastException rather than the missing-view exception. If I kept the casts inside the lookups while no longer stopping at the first null, a wrong view class under my_honor_rank_num could throw before a missing rv_vip is reported. That would undermine the whole point. So the lookups now yield plain View references, and the casts to TextView, ImageView, ConstraintLayout, HonorRankNumLinearLayout and RecyclerView happen only in the constructor call, after the missing check has passed. Missing views are therefore always reported first and together. A wrong class shows up as a ClassCastException only once every id is present.

This shifts the ordering a little in one mixed case. Today, if my_honor_rank_num holds the wrong class and rv_vip is missing, the cast fails first, because my_honor_rank_num is looked up earlier. Under the new lines the missing rv_vip is reported instead. I think that is the better answer, since a missing view is the more basic layout problem, and the case falls within what the task asks for. When every view is present, a wrong class still gives a ClassCastException, as before.

There is also a smaller ordering detail. The root cast to LinearLayout is the first constructor argument, so Java evaluates it before the child casts. Today the child casts happen during the lookups, and the root cast comes last. This only matters if the root and a child are both the wrong class, and either way the result is a ClassCastException. I do not think a separate set of typed locals is worth adding just to keep which cast fails first in that double-fault case.

Take an example. Suppose the root lacks my_honor_cup and rv_vip and has everything else. Under the present lines the lookup of my_header_rank succeeds, my_header_rank_img succeeds, and my_honor_cup returns null, so the block breaks with id set to R.id.my_honor_cup. The exception reads "Missing required view with ID: " followed by the resource name of my_honor_cup, and rv_vip is never looked up. Under the new lines all eight lookups run, the list ends up holding my_honor_cup then rv_vip, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example: only online_rank_bg is missing. Today the message is "Missing required view with ID: " plus its resource name. Under the new lines the list has one entry, the singular branch runs, and the message is the same string. A layout with every view present binds exactly as before: the same nine values reach the constructor in the same order, now cast at the call instead of at each lookup.

For the list I use java.util.ArrayList and java.util.List. Both are standard library, so the new imports are the only extra dependencies. I add them as their own group after the existing imports. A StringBuilder joins the names. I avoid String.join and streams so nothing depends on the Android API level beyond what the file already uses. The list holds Integer, and unboxing it in the for-each loop over int is fine for at most eight entries.

Two comments have to change with this. The class header's last sentence becomes false, so it should say that bind checks all eight ids and throws once, naming every missing one. The javadoc on honorRankNum says the cast in bind fails for a wrong class. That is still true, but it now happens only after all ids are found, and I say so. The comment at my_honor_rank_num inside bind moves to the point where the casts now happen. The closing comment that "the id still holds the failed lookup" no longer applies, because there is no shared id anymore, so it goes. The bind javadoc gains a sentence saying that all lookups run before anything is thrown.

Nothing public changes shape. inflate, bind and getRoot keep their signatures, and the fields keep their names and types. The two helpers are private static. A null root is not a new concern: both old and new code would fail on the first find, and I am not adding guards for it.

A test should pin down several things. Binding a root with everything present returns a binding whose fields are the found views. A root missing one id throws with exactly today's singular text. A root missing two ids, such as my_honor_cup and rv_vip, throws once with the plural prefix and both names in lookup order. A root missing rv_vip whose my_honor_rank_num is a plain LinearLayout reports rv_vip as missing rather than throwing ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout section showing rank and honour views: rank text and image, a cup, a medal
  * container, a rank background, a custom rank-number layout, an online-rank background and a
  * RecyclerView of VIP entries. The inflate method creates the layout and delegates to bind. The
- * bind method checks eight ids in sequence and builds the instance only when all are found.
- * Otherwise it throws at the first missing one, leaving the rest unchecked.
+ * bind method checks all eight ids and builds the instance only when all are found. Otherwise it
+ * throws once, naming every missing id rather than only the first.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import binding.ViewFinder;
 import yx.glo.pala.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveOnlineVipChildBinding implements ViewBinding {
   @NonNull
@@ -50,7 +53,7 @@
 
   /**
    * Typed as HonorRankNumLinearLayout; the view with the my_honor_rank_num id must be that class
-   * or the cast in bind fails.
+   * or the cast in bind fails, once every required id has been found.
    */
   @NonNull
   public final HonorRankNumLinearLayout honorRankNum;
@@ -101,70 +104,68 @@
   }
 
   /**
-   * Never returns a partial binding: every lookup must succeed, or the call throws.
+   * Never returns a partial binding: every lookup must succeed, or the call throws. All eight
+   * lookups run before anything is thrown, so the message names every missing view at once.
    */
   @NonNull
   public static LiveOnlineVipChildBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The rankText field takes the my_header_rank id; the field names here do not repeat the id
-      // prefixes.
-      id = R.id.my_header_rank;
-      TextView rankText = (TextView) ViewFinder.find(rootView, id);
-      if (rankText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The rankText field takes the my_header_rank id; the field names here do not repeat the id
+    // prefixes.
+    View rankText = findRequired(rootView, R.id.my_header_rank, missingIds);
+    View rankImage = findRequired(rootView, R.id.my_header_rank_img, missingIds);
+    View honorCup = findRequired(rootView, R.id.my_honor_cup, missingIds);
+    View honorMedal = findRequired(rootView, R.id.my_honor_medal, missingIds);
+    View honorRankBg = findRequired(rootView, R.id.my_honor_rank_bg, missingIds);
+    View honorRankNum = findRequired(rootView, R.id.my_honor_rank_num, missingIds);
+    View onlineRankBg = findRequired(rootView, R.id.online_rank_bg, missingIds);
+    View vipList = findRequired(rootView, R.id.rv_vip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every id is found, so a wrong view class (for instance under
+    // my_honor_rank_num) fails with ClassCastException and never hides a missing view. Casting
+    // the root throws if the given view is not a LinearLayout.
+    return new LiveOnlineVipChildBinding((LinearLayout) rootView, (TextView) rankText,
+        (ImageView) rankImage, (ImageView) honorCup, (ConstraintLayout) honorMedal,
+        (ImageView) honorRankBg, (HonorRankNumLinearLayout) honorRankNum,
+        (ImageView) onlineRankBg, (RecyclerView) vipList);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can go on checking
+   * the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.my_header_rank_img;
-      ImageView rankImage = (ImageView) ViewFinder.find(rootView, id);
-      if (rankImage == null) {
-        break missingId;
-      }
-
-      id = R.id.my_honor_cup;
-      ImageView honorCup = (ImageView) ViewFinder.find(rootView, id);
-      if (honorCup == null) {
-        break missingId;
-      }
-
-      id = R.id.my_honor_medal;
-      ConstraintLayout honorMedal = (ConstraintLayout) ViewFinder.find(rootView, id);
-      if (honorMedal == null) {
-        break missingId;
-      }
-
-      id = R.id.my_honor_rank_bg;
-      ImageView honorRankBg = (ImageView) ViewFinder.find(rootView, id);
-      if (honorRankBg == null) {
-        break missingId;
-      }
-
-      // A wrong view class under this id fails with ClassCastException, not with the missing-view
-      // exception.
-      id = R.id.my_honor_rank_num;
-      HonorRankNumLinearLayout honorRankNum = (HonorRankNumLinearLayout) ViewFinder.find(rootView, id);
-      if (honorRankNum == null) {
-        break missingId;
-      }
-
-      id = R.id.online_rank_bg;
-      ImageView onlineRankBg = (ImageView) ViewFinder.find(rootView, id);
-      if (onlineRankBg == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_vip;
-      RecyclerView vipList = (RecyclerView) ViewFinder.find(rootView, id);
-      if (vipList == null) {
-        break missingId;
-      }
-
-      // Casting the root throws if the given view is not a LinearLayout.
-      return new LiveOnlineVipChildBinding((LinearLayout) rootView, rankText, rankImage, honorCup,
-          honorMedal, honorRankBg, honorRankNum, onlineRankBg, vipList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id still holds the failed lookup, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
